When a capped list stops paging, callers only learn that no more items can be loaded. They cannot tell whether the feed really ended or the server's ceiling stopped it while further pages existed, so a screen cannot choose between an "end of list" and a "limit reached" footer. Let callers tell these cases apart, and ask whether the ceiling is reached, without changing when loading stops.

Today canLoadMore folds two separate conditions into one boolean: the parent's own check, and getTotalCount() being below mMaxTotalPost. A true result is clear, because both conditions hold. A false result is ambiguous, because either side can cause it. A screen that wants to explain why scrolling has stopped gets the same answer for a feed that ran out and for one the ceiling cut short.

A caller cannot fully recover the reason from outside. It can read the ceiling through getMaxTotalPost and probably compare it with the count itself, but that gives only half of the answer. The other half is what the parent would say, and since canLoadMore is overridden here, calling it on the object always gives the combined result. Only code inside this class can reach super.canLoadMore(), so the distinction has to be made here. I also want the comparison against the ceiling to live in one place, so that the paging decision and its explanation cannot drift apart.

I add isMaxTotalPostReached, which is true when getTotalCount() is at or above mMaxTotalPost, and isCutOffByMaxTotalPost, which is true when the parent would still page but the ceiling is reached. canLoadMore then becomes the parent's check and not isMaxTotalPostReached. The negation of "at or above" is exactly "below", so its result is the same for every count, and the parent's check is still evaluated first. I considered an enum of stop reasons, but that is more surface than one yes-or-no question deserves, and it would push callers towards switching on values where a single condition is enough.

Take a ceiling of 50 and a count of 50 with the parent still willing to page. The present comparison, 50 < 50, is false, so canLoadMore returns false and says nothing more. With the new lines it still returns false, while isCutOffByMaxTotalPost returns true. If the parent has no further page at the same count, canLoadMore is again false, but isCutOffByMaxTotalPost is now false too, even though isMaxTotalPostReached is true: the feed happened to end right at the ceiling and nothing was withheld. With a count of 30 and a willing parent, canLoadMore is true and both new answers are false.

A ceiling of 0 counts as reached even for an empty list, which matches how canLoadMore already treats it, so I keep that reading and give zero no special meaning. Both methods compute their answer on each call and hold no state, so there is no new field to keep in step with the ceiling. Tests should pin down counts just below, at and above the ceiling, each with the parent willing and unwilling to page. They should also assert that canLoadMore and isCutOffByMaxTotalPost are never true together, and that one of them is true whenever the parent would page.

@@ -59,7 +59,19 @@
      */
     @Override
     public boolean canLoadMore() {
-        return super.canLoadMore() && getTotalCount() < mMaxTotalPost;
+        return super.canLoadMore() && !isMaxTotalPostReached();
+    }
+
+    /**
+     * Tells the two reasons for canLoadMore being false apart. True means the parent would still
+     * page and only the ceiling stops it, so there are items the user does not get to see. False
+     * means that loading can go on, or that the feed has simply ended.
+     *
+     * With a ceiling of 50 and getTotalCount at 50, this is true while the parent has another page
+     * and false once it has none.
+     */
+    public boolean isCutOffByMaxTotalPost() {
+        return super.canLoadMore() && isMaxTotalPostReached();
     }
 
     @Override
@@ -82,6 +94,17 @@
         return mMaxTotalPost;
     }
 
+    /**
+     * True once the total count is at or above the ceiling, whether or not the parent has another
+     * page. A ceiling of 0 counts as reached even for an empty list.
+     *
+     * To find out whether the ceiling is what keeps further items away, use
+     * isCutOffByMaxTotalPost instead.
+     */
+    public boolean isMaxTotalPostReached() {
+        return getTotalCount() >= mMaxTotalPost;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("CursoredListWithMaxCount{")
